The VPN service's stored state and bus status only match reality when the VPN ends through the stop action. If the system revokes the VPN (the user switches it off in settings, or another VPN app takes over), isStarted stays true, currentTime freezes and no stopped status is sent. Starting a second entry while one runs leaves the old interface open and sets a second timer running. When establish returns nothing, the service still reports itself as started. The stored state and the 1/0 bus status should always match whether a session is really running, with a failed start reporting stopped.

The service keeps three views of its state in step: the open ParcelFileDescriptor in vpnInterface, the default preferences (isStarted, dnsModel, currentTime), and the 1 or 0 sent on the bus. Right now the only path that tears all three down is stop(), reached from ACTION_STOP or from a failed establish. Every other way a session can end or be replaced leaves them out of step.

The first gap is the system revoke. The class does not override onRevoke, so the platform's default runs. That default stops the service, which leads to onDestroy. Today onDestroy only removes the timer callbacks and disposes the bus subscription. It does not close vpnInterface, does not write isStarted false, and does not send 0. Suppose a session has run for twelve minutes and forty seconds and the user switches the VPN off in the system settings. The preferences then keep isStarted true and currentTime "00:12:40" indefinitely, and the presenter never hears 0. Since the stop path writes the stopped state precisely so screens can read it after the service is gone, this path should leave the same state.

The second gap is a start while a session already runs. onStartCommand assigns the new descriptor straight into vpnInterface, so the previous descriptor is never closed and stays open in this process. It also calls handler.post(timer) without removing the chain that is already scheduled. Every tick of timer reposts itself, so after starting entry A and then entry B there are two chains, each writing currentTime once a second. Both compute from the same startTime, so the value looks right, but the preference is written twice as often and the duplicate never goes away until stop. Under the new lines the old descriptor is closed and any pending timer is removed before the new one is posted, so exactly one chain runs for B.

The third gap is establish returning null. The platform does this instead of throwing when the app is not the prepared VPN, for example after the permission was taken back. The present code treats any return from the Builder chain as success. vpnInterface becomes null, yet isStarted is written true, the timer runs and 1 goes out on the bus. That contradicts the comment right below it, which promises that isStarted never turns true for a failed start. I treat null the same way as an IOException: log it, call stop(), and return. A caller notices this. Where a start used to report 1 with no interface, it now reports 0 and isStarted false.

To make these paths share one teardown, I split the body of stop() into two private pieces. closeInterface() closes and clears vpnInterface, using the existing try/catch and log text. endSession() calls closeInterface(), removes the timer, clears dnsModel, writes isStarted false and currentTime "00:00:00", and sends 0. stop() becomes endSession() followed by stopSelf(), so ACTION_STOP and the failure paths behave exactly as they do today, including writing the stopped state and sending 0 when nothing was running. The system callbacks need endSession() without stopSelf(): onRevoke hands the ending of the service to the default implementation, and onDestroy is already the end.

Why not just call stop() from onRevoke and onDestroy? From onDestroy it would call stopSelf() on a service that is already being destroyed, which is pointless at best. It would also send a second 0 and rewrite the preferences after every ordinary stop. From onRevoke it would work, but calling endSession() and then super.onRevoke() keeps whatever the framework does there and avoids duplicating it.

In onDestroy the teardown runs only when vpnInterface is still non-null. After a normal stop, a failed start or a revoke, closeInterface() has already cleared the field, so onDestroy does not send a second 0. The only case left is a service destroyed while a session is open without either of those, for example a stopService from elsewhere. That is exactly the case that should record the stopped state. endSession() runs before infoRequests.dispose(). Order between them does not matter for sending, because the disposable only covers the String subscription, but the session's own teardown reads more naturally first. The existing handler.removeCallbacks(timer) in onDestroy stays as a harmless safety net.

For the replacement case I first build the new interface into a local and only then close the old one. If the new start fails, the old descriptor is still in vpnInterface when stop() runs, so a failed switch stops everything as it does today rather than leaving a half state. When the new interface does exist, closing the old one after it, not before, probably avoids a moment in which no interface is up. The alternative, closing first, would leave nothing running if establish then failed, and stop() would find nothing to close. That is not wrong, but it is less tidy.

I considered keeping the old session alive when a switch fails, instead of stopping. That would change what a caller sees today, where any failure ends in stop and 0. The task is about the state matching reality, not about changing failure policy, so I keep the current behaviour.

Nothing in the bus protocol or the stored keys changes. isStarted, dnsModel and currentTime keep their names and formats, 1 and 0 keep their meaning, and GET_SERVICE_INFO is still answered only while dnsModel is non-null. Because endSession() clears dnsModel, the request also goes unanswered after a revoke, so the comment in onCreate needs that case added. The file's header comment and the class javadoc describe the lifecycle, and they need the revoke, the destroy case and the replacement mentioned so they stay true.

The extras, ACTION_STOP, GET_SERVICE_INFO and the Dagger inject target are untouched. The presenter's calls with EXTRA_NAME, EXTRA_FIRST_DNS, EXTRA_SECOND_DNS, the stop intent and the info request all compile and behave the same. The new methods are private, and onRevoke is a framework override, so nothing outside the service can depend on them.

A test, probably with a Robolectric-style service controller and a fake bus, should pin down several things. Two successive starts with different entries should leave one pending timer runnable and close the first descriptor. A start whose establish yields null should end with isStarted false, currentTime "00:00:00" and a 0 on the bus, never a 1. onRevoke on a running session should write the stopped state and send exactly one 0. A plain ACTION_STOP followed by destruction should also send exactly one 0, not two. Finally, destroying a service with an open session and no prior stop should still record isStarted false.

One more edge is ACTION_STOP while nothing runs. It still writes the stopped state and sends 0, as stop() always has, because stop() calls endSession() unconditionally. Only onDestroy is guarded.

@@ -1,9 +1,11 @@
 /*
  * onCreate injects rxBus, context and gson from the application component and subscribes to String
  * messages on the bus. Each start command either stops on ACTION_STOP or builds the VPN from the
- * intent's name and two addresses; only after establish succeeds are the entry, preferences, timer
- * and the started status set. stop undoes that and ends the service, and onDestroy drops the timer
- * and the bus subscription.
+ * intent's name and two addresses; only after establish returns an interface are the entry,
+ * preferences, timer and the started status set, and a session already running is closed first.
+ * stop undoes that and ends the service. A revoke by the system and a destroy that finds a session
+ * still open both record the stopped state the same way before the service goes, and onDestroy
+ * drops the timer and the bus subscription.
  */
 package com.quaranor.dnschanger.service;
 
@@ -34,7 +36,9 @@
 /**
  * The local VPN whose only settings are the two DNS servers of the chosen entry. While it runs,
  * the default preferences hold isStarted, the entry as JSON in dnsModel, and the elapsed time in
- * currentTime; its status goes out on the bus, 1 when started and 0 when stopped.
+ * currentTime; its status goes out on the bus, 1 when started and 0 when stopped. Only one session
+ * exists at a time: starting another entry replaces the running one, and the stopped state is also
+ * recorded when the system revokes the VPN.
  */
 public class DNSService extends VpnService {
 
@@ -86,7 +90,7 @@
             @Override
             public void accept(String request) {
                 // No answer while no entry is running, since dnsModel is null before a successful
-                // start and after stop.
+                // start and after stop or a revoke.
                 if (GET_SERVICE_INFO.equals(request) && dnsModel != null) {
                     rxBus.send(dnsModel);
                 }
@@ -106,8 +110,9 @@
         model.setSecondDns(intent.getStringExtra(EXTRA_SECOND_DNS));
         // An address that InetAddress cannot parse or resolve raises UnknownHostException, an
         // IOException, so it ends in stop like other failures here.
+        ParcelFileDescriptor established;
         try {
-            vpnInterface = new Builder()
+            established = new Builder()
                     .setSession(model.getName())
                     .addAddress(InetAddress.getByName("10.0.0.2"), 32)
                     .addDnsServer(InetAddress.getByName(model.getFirstDns()))
@@ -118,6 +123,18 @@
             stop();
             return START_NOT_STICKY;
         }
+        // establish gives null instead of throwing when the app is not prepared as the VPN, for
+        // example after the user took the permission back, so that counts as a failed start too.
+        if (established == null) {
+            Log.e("DNSService", "VPN not started: app not prepared");
+            stop();
+            return START_NOT_STICKY;
+        }
+        // Starting while another entry runs replaces that session: its descriptor is closed only
+        // now that the new one exists, and its timer is removed so a single one keeps counting.
+        closeInterface();
+        handler.removeCallbacks(timer);
+        vpnInterface = established;
         // State is recorded only after the interface exists, so isStarted never turns true for a
         // failed start.
         dnsModel = model;
@@ -129,26 +146,55 @@
     }
 
     private void stop() {
+        endSession();
+        stopSelf();
+    }
+
+    /**
+     * Closes the interface, stops the timer and records the stopped state in the preferences and
+     * on the bus. It leaves the service itself alone, so stop and the system callbacks can share
+     * it.
+     */
+    private void endSession() {
+        closeInterface();
+        handler.removeCallbacks(timer);
+        dnsModel = null;
+        // Writing isStarted false and the zero time lets screens read a stopped state even after
+        // the service is gone.
+        preferences.edit().putBoolean("isStarted", false).putString("currentTime", "00:00:00").apply();
+        rxBus.send(0);
+    }
+
+    private void closeInterface() {
         if (vpnInterface != null) {
             try {
                 vpnInterface.close();
             } catch (IOException e) {
                 Log.e("DNSService", "VPN not closed: " + e);
             }
-            // Cleared so a second stop does not close the same descriptor again.
+            // Cleared so a second call does not close the same descriptor again.
             vpnInterface = null;
         }
-        handler.removeCallbacks(timer);
-        dnsModel = null;
-        // Writing isStarted false and the zero time lets screens read a stopped state even after
-        // the service is gone.
-        preferences.edit().putBoolean("isStarted", false).putString("currentTime", "00:00:00").apply();
-        rxBus.send(0);
-        stopSelf();
+    }
+
+    /**
+     * Called by the system when the user turns the VPN off in the settings or another app takes
+     * the VPN over. The session is recorded as stopped before the default handling ends the
+     * service.
+     */
+    @Override
+    public void onRevoke() {
+        endSession();
+        super.onRevoke();
     }
 
     @Override
     public void onDestroy() {
+        // A session still open here ended without ACTION_STOP or a revoke, for example through
+        // stopService from elsewhere; it is wound down so the stored state does not stay started.
+        if (vpnInterface != null) {
+            endSession();
+        }
         handler.removeCallbacks(timer);
         infoRequests.dispose();
         super.onDestroy();
